Each of the five database files holds exactly one table, but the helper only knows those table names inside its private CREATE TABLE strings. Screens that read or write these files have to repeat the names themselves, and there is no way to empty a file's table, for example to reset score history or re-download daily study content, without writing raw SQL at each call site. The helper should expose the table name for each database type and offer a simple way to clear all rows of its own table.

Today the helper maps a db_type index to a file name through the public DB_NAME array, and to a schema through the private CREATE_TABLE array. The table name, study_ui_table, score_table, daily_study or voca_table, exists only as part of those CREATE TABLE literals. Anything outside the class that queries or deletes has to spell the name again. That works until someone renames a table in one place and not the other. Emptying the table of one database is a natural need for the score screens and for daily study, which checks whether its local file is present before using it. Today there is no single, correct way to do it.

I want a public TABLE_NAME array that lines up with the same index constants as DB_NAME. It goes next to DB_NAME because callers already reach for DB_NAME[3] and would look there. I also want two instance methods. getTableName() returns the name for this helper's db_type. clearTable() deletes every row in that table and returns how many rows were removed. The helper already knows its own db_type, so callers holding a DBHelper never need to pass the index a second time.

To keep the names and the schemas from drifting apart, I build each CREATE_TABLE entry from TABLE_NAME, indexed by the named constants STUDY_UI, TOEIC_SCORE_MANAGE and so on, instead of duplicating the literal. The resulting SQL strings are character for character what they are now, including the tab in "rc\tTEXT". So a fresh install creates exactly the same tables, and nothing about the stored format changes. TABLE_NAME is static and final, so it is initialised before the instance field CREATE_TABLE that reads it. Another option is to parse the name out of the CREATE statement at runtime, but that is fragile and harder to read than a plain array. Putting the names in a separate constants class would also drift from the file list, which already lives here.

For clearTable() I pass "1" as the where clause to SQLiteDatabase.delete rather than null. Android documents that a null clause returns 0 instead of the row count, and "1" removes all rows while still reporting how many went. I open the database with getWritableDatabase(), which creates the file and its table through onCreate if it does not exist yet. Clearing a never-used database therefore returns 0 rather than failing. I do not close the database inside the method. The helper's cached connection is managed through close(), which existing callers probably already call.

Some edge cases. TOEIC_SCORE_MANAGE and SW_SCORE_MANAGE both map to score_table. That is correct because each helper opens its own file, so clearing one never touches the other. For tables declared with AUTOINCREMENT, deleting rows does not reset the sqlite_sequence counter, so new rows keep increasing _id values after a clear. That is the usual behaviour and it is harmless for these screens. voca_table has no AUTOINCREMENT, so its _id values come from whatever the caller inserts. An out-of-range db_type still fails in the constructor exactly as before, so getTableName() never sees a bad index.

Two examples. A helper created with db_type 1 currently offers no name. After the change getTableName() returns "score_table", and clearTable() on a file holding four scores returns 4 and leaves the table empty but present. With db_type 3, CREATE_TABLE[3] still begins "CREATE TABLE daily_study(_id INTEGER PRIMARY KEY AUTOINCREMENT, q_num ...". A test should check that each CREATE_TABLE entry equals its old literal, that TABLE_NAME has one entry per DB_NAME entry, and that clearTable() returns the previous row count and then 0 on a second call.

@@ -25,17 +25,29 @@
 		"DailyStudyDB.db",
 		"VocaDB.db"
 	};
+
+	/**
+	 * Name of the single table inside each file, indexed by the same constants as DB_NAME.
+	 */
+	public static final String[] TABLE_NAME = {
+		"study_ui_table",
+		"score_table",
+		"score_table",
+		"daily_study",
+		"voca_table"
+	};
 	
 	/**
-	 * Entries line up with the index constants above. The TOEIC and SW files both name their table
-	 * score_table, which works because each lives in its own file.
+	 * Entries line up with the index constants above and take their table names from TABLE_NAME.
+	 * The TOEIC and SW files both name their table score_table, which works because each lives in
+	 * its own file.
 	 */
 	private final String[] CREATE_TABLE = {
-			"CREATE TABLE study_ui_table(_id INTEGER PRIMARY KEY AUTOINCREMENT, bookname TEXT, bookcover TEXT, bookmenu_index TEXT, bookversion INTEGER DEFAULT(0));",
-			"CREATE TABLE score_table(_id INTEGER PRIMARY KEY AUTOINCREMENT, date TEXT, lc TEXT, rc\tTEXT, type INTEGER, msg TEXT);",
-			"CREATE TABLE score_table(_id INTEGER PRIMARY KEY AUTOINCREMENT, date TEXT, speaking_level TEXT, speaking_score TEXT, writing_level TEXT, writing_score, type INTEGER, msg TEXT);",
-			"CREATE TABLE daily_study(_id INTEGER PRIMARY KEY AUTOINCREMENT, q_num INTEGER NOT NULL, day_of_week INTEGER, part INTEGER NOT NULL, script TEXT, script_tran TEXT, audio_path TEXT, para TEXT, voca TEXT, image_para_path TEXT, image_translation_para_path TEXT, ques TEXT, ques_tran TEXT, ex1 TEXT, ex2 TEXT, ex3 TEXT, ex4 TEXT, explain TEXT, correct INTEGER NOT NULL, answer INTEGER);",
-			"CREATE TABLE voca_table(_id INTEGER, kind INTEGER, type INTEGER, section TEXT, title TEXT, num INTEGER, voca_eng TEXT, voca_kor TEXT, isCheck INTEGER DEFAULT '0');"
+			"CREATE TABLE " + TABLE_NAME[STUDY_UI] + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, bookname TEXT, bookcover TEXT, bookmenu_index TEXT, bookversion INTEGER DEFAULT(0));",
+			"CREATE TABLE " + TABLE_NAME[TOEIC_SCORE_MANAGE] + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, date TEXT, lc TEXT, rc\tTEXT, type INTEGER, msg TEXT);",
+			"CREATE TABLE " + TABLE_NAME[SW_SCORE_MANAGE] + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, date TEXT, speaking_level TEXT, speaking_score TEXT, writing_level TEXT, writing_score, type INTEGER, msg TEXT);",
+			"CREATE TABLE " + TABLE_NAME[DAILY_STUDY] + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, q_num INTEGER NOT NULL, day_of_week INTEGER, part INTEGER NOT NULL, script TEXT, script_tran TEXT, audio_path TEXT, para TEXT, voca TEXT, image_para_path TEXT, image_translation_para_path TEXT, ques TEXT, ques_tran TEXT, ex1 TEXT, ex2 TEXT, ex3 TEXT, ex4 TEXT, explain TEXT, correct INTEGER NOT NULL, answer INTEGER);",
+			"CREATE TABLE " + TABLE_NAME[VOCA_DB] + "(_id INTEGER, kind INTEGER, type INTEGER, section TEXT, title TEXT, num INTEGER, voca_eng TEXT, voca_kor TEXT, isCheck INTEGER DEFAULT '0');"
 	};
 
 	private int db_type;
@@ -52,6 +64,23 @@
 		db.execSQL(CREATE_TABLE[this.db_type]);
 	}
 
+	/**
+	 * Returns the name of the single table held by this helper's file.
+	 */
+	public String getTableName() {
+		return TABLE_NAME[this.db_type];
+	}
+
+	/**
+	 * Deletes every row of this helper's table, creating the file first if needed, and returns the
+	 * number of rows removed. The table itself is kept.
+	 */
+	public int clearTable() {
+		SQLiteDatabase db = getWritableDatabase();
+		// "1" instead of null so that delete reports the row count.
+		return db.delete(getTableName(), "1", null);
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
